The round tests only ever count tiles. A failed pick, a played pair, the missile and the pause are checked through the number of filled cells, so a step that swaps tiles, clears two tiles that do not match or disturbs the board during a pause still passes. The helper that picks two unlike tiles also falls back to a pair it never checks, which could turn the "failed pick" into a real clear. The tests should pin down which cells change and what they held. They should also cover a second missile and a cleared board after the solo win.

The solo part of this test drives a real round and checks the board in one way only: through `board.remaining()`. After the failed pick it expects 56, after `Handset.playPair()` it expects 54, and after the missile it expects `left - 2`. The count tells me how many cells are filled, but not which ones or with what. A missile that took two unlike tiles would pass. So would a failed pick that quietly swapped two tiles, or a played pair whose cells were refilled elsewhere. The game's central rule is that only matching tiles leave the board, and at the moment nothing checks it.

There is a second weakness in `findDifferentPair`. It scans row 1 for a column whose tile differs from the one at (1, 1). If every cell in that row holds the same tile, it returns {1, 1, 1, 2} without looking at (1, 2) at all. If (1, 2) holds the same tile as (1, 1), the two are neighbours and can certainly be joined. The "failed pick" in `d_soloRound` would then clear them, the wait for `selectedX < 0` would probably still end, and `assertEquals(56, board.remaining())` would fail with a message that points nowhere near the real cause. A helper named "two cells with different tiles" should never hand back two equal tiles.

I want a small set of private helpers at the end of the class. The first takes a snapshot of the board: every cell from column 1 to 8 and row 1 to 7 read through `board.cellAt`, which the file already calls. The second compares a snapshot with the live board and lists the cells that differ as {x, y}. On top of these sit two assertions. One says nothing changed. The other says exactly two cells changed and that, in the snapshot, they held the same tile. A short formatter names the changed cells in the failure message, so a failure says "(3, 1) (5, 2)" and not just "expected 2".

The one open question is the type `cellAt` returns. The file only ever compares two results with `!=`, so it is probably an int or a reference type compared by identity. I store the snapshot as `Object[][]` and compare with `Objects.equals`. For an int, autoboxing turns that into a value comparison, which a boxed `!=` would not be above 127. For a reference type that does not override `equals`, it is identity, the same as `!=` today. Either way the helpers mean what the existing code means. This needs three imports: `ArrayList`, `List` and `Objects`.

I rewrite `findDifferentPair` to scan the whole board row by row with the same comparison. It returns the first cell whose tile differs from (1, 1). If there is none it throws an `AssertionError` instead of guessing. On a full board dealt in pairs that can only happen if every tile is the same, and then the test really cannot do its job. Take a deal whose row 1 is all one tile and whose (2, 2) is the first different tile. Today the helper returns {1, 1, 1, 2}. With the new scan it returns {1, 1, 2, 2}, which is the pair the test needs.

In `d_soloRound` I take the snapshot once the board is full, before the first pick. After the first FIRE I wait for `selectedX` to become non-negative. That shows the first pick is held and not dropped at once, which the test currently leaves unchecked. I only check the sign because the file shows only that "no selection" is below zero, not how columns map onto that field. After the second pick and the existing 56 check, I assert that no cell changed. After `playPair` and the existing 54 check, I assert that the same snapshot now differs in exactly two cells and that those cells held equal tiles. Using one snapshot for both checks is sound because the failed pick has just been shown to change nothing.

In `e_items` I take a snapshot before the first `'*'`, and after the existing `left - 2` check I assert a cleared matching pair. Then I fire a second missile. I wait for `bombCount` to reach 8 with `bombArmed` false, the same condition the first wait uses one step lower, and I check `left - 4` and a second matching pair against a fresh snapshot. This covers the case where the item works once and then breaks on a count that is no longer the initial one. The time stop that follows only reads `loadStep`, `timeStopCount` and the bar, so two fewer tiles does not affect it. The existing comment about the first missile stays true as written.

For `g_pause` I take a snapshot at the start and assert no change after the round is back at the old volume. The pause screen and the hidden-canvas path both leave the round and return to it. A restored board that came back reshuffled or partly cleared would pass today, because only the screen and the volume are checked.

In `h_result`, `Handset.playToEnd()` ends with `playerWon` true. A won solo round should leave no tile behind, so I take the board before playing and assert `remaining()` is 0 before LEFT_SOFT leaves the result screen. The board object from `Handset.board()` is the live board: in `d_soloRound` the same reference is read before and after `playPair` and its count changes. It probably stays the same object until the round ends, and I read it before leaving the round.

I leave `j_versusRound` alone. Its pairs are played inside a `waitFor` that loops, and the freeze works on the opponent's row, so a cell-by-cell check there would be checking something I have not pinned down. `f_gameMenu` is also left alone, because I cannot say what its menu items do to the board. The name order of the methods is unchanged, so every method still starts on the screen the one before left.

The edge case in `assertClearedPair` is a cell that changes without being emptied. Combined with the count check before it, exactly two changed cells and a count two lower can only mean two cells were emptied. I keep the count assertions and put the new ones after them, so a wrong count still fails with the plain number first. In the message I name the cells in row-major order, since that is the order the helper scans in.

An example with the missile: if it empties (3, 1) and (5, 2) and both held the same tile, the count goes from `left` to `left - 2`. Both versions pass, and the new check finds two changed cells with equal snapshot values. If instead it emptied (3, 1) and (4, 1) with unlike tiles, the current test still passes on the count. The new one fails with "the missile took tiles that differ at (3, 1) (4, 1)".

Nothing any other code relies on changes. All new helpers are private and static. `findDifferentPair` keeps its signature and its {x1, y1, x2, y2} result. No check is dropped or loosened, and every new wait uses a field the file already reads in the same way. The record store, the save layout and the child launch in `k_nextLaunch` are untouched.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -98,16 +101,22 @@
         Handset.waitFor("the cursor wrapped", () -> Handset.intField("selectorX") == 8 && Handset.intField("selectorY") == 7);
         Board board = Handset.board();
         int[] other = findDifferentPair(board);
+        Object[][] full = snapshot(board);
         Handset.moveTo(other[0], other[1]);
         Handset.press(Handset.FIRE);
+        // The first pick is held until the second one is made.
+        Handset.waitFor("the first pick", () -> Handset.intField("selectedX") >= 0);
         Handset.moveTo(other[2], other[3]);
         Handset.press(Handset.FIRE);
         // Picking two different tiles drops the selection without clearing anything, so all 56
-        // cells stay filled.
+        // cells stay filled and every one keeps its tile.
         Handset.waitFor("the selection dropped", () -> Handset.intField("selectedX") < 0);
         assertEquals(56, board.remaining());
+        assertUnchanged("a failed pick", full, board);
         Handset.playPair();
         assertEquals(54, board.remaining());
+        // Only the two cells of the played pair are emptied, and they held the same tile.
+        assertClearedPair("a played pair", full, board);
         // One cleared pair takes the board to 54 and the score to 2.
         assertEquals(2, Handset.intField("playerScore"));
     }
@@ -116,10 +125,18 @@
     public void e_items() {
         Board board = Handset.board();
         int left = board.remaining();
+        Object[][] before = snapshot(board);
         Handset.press('*');
         Handset.waitFor("the missile", () -> Handset.intField("bombCount") == 9 && !Handset.flag("bombArmed"));
         // '*' fires a missile that clears two tiles, leaving bombCount at 9 and bombArmed false.
         assertEquals(left - 2, board.remaining());
+        assertClearedPair("the missile", before, board);
+        // A second missile takes another matching pair and one more from the count.
+        Object[][] once = snapshot(board);
+        Handset.press('*');
+        Handset.waitFor("the second missile", () -> Handset.intField("bombCount") == 8 && !Handset.flag("bombArmed"));
+        assertEquals(left - 4, board.remaining());
+        assertClearedPair("the second missile", once, board);
         Handset.press('#');
         Handset.waitFor("the time stop", () -> Handset.intField("loadStep") == 3);
         assertEquals(9, Handset.intField("timeStopCount"));
@@ -150,6 +167,8 @@
 
     @Test
     public void g_pause() {
+        Board board = Handset.board();
+        Object[][] before = snapshot(board);
         Handset.go(Handset.RIGHT_SOFT, 35);
         Handset.go(Handset.RIGHT_SOFT, 5);
         int volume = GameCanvas.volume;
@@ -165,12 +184,16 @@
         display.setCurrent(Handset.canvas);
         Handset.go(Handset.RIGHT_SOFT, 5);
         assertEquals(volume, GameCanvas.volume);
+        // Neither the pause screen nor hiding the game touches the tiles.
+        assertUnchanged("the pauses", before, board);
     }
 
     @Test
     public void h_result() throws Exception {
+        Board board = Handset.board();
         Handset.playToEnd();
         assertTrue(Handset.flag("playerWon"));
+        assertEquals("a won solo round leaves no tile", 0, board.remaining());
         Handset.go(Handset.LEFT_SOFT, 24);
         int[] save = Handset.save();
         // The save holds 11 win counts, then 11 play counts from index 11, then the stage and the
@@ -268,12 +291,67 @@
 
     // two cells with different tiles
     private static int[] findDifferentPair(Board board) {
+        Object first = board.cellAt(1, 1);
+        for (int y = 1; y <= 7; y++) {
+            for (int x = 1; x <= 8; x++) {
+                // Scans row by row for the first cell whose tile differs from the tile at (1, 1).
+                if (!Objects.equals(board.cellAt(x, y), first)) {
+                    return new int[]{1, 1, x, y};
+                }
+            }
+        }
+        throw new AssertionError("every cell holds the tile at (1, 1)");
+    }
+
+    // the tile of every cell, indexed [x][y] for columns 1 to 8 and rows 1 to 7
+    private static Object[][] snapshot(Board board) {
+        Object[][] cells = new Object[9][8];
         for (int x = 1; x <= 8; x++) {
-            // Scans row 1 for the first column whose tile differs from the tile at (1, 1).
-            if (board.cellAt(x, 1) != board.cellAt(1, 1)) {
-                return new int[]{1, 1, x, 1};
-            }
-        }
-        return new int[]{1, 1, 1, 2};
+            for (int y = 1; y <= 7; y++) {
+                cells[x][y] = board.cellAt(x, y);
+            }
+        }
+        return cells;
+    }
+
+    // the cells whose tile differs from the snapshot, each as {x, y}, row by row
+    private static List<int[]> changedCells(Object[][] before, Board board) {
+        List<int[]> changed = new ArrayList<>();
+        for (int y = 1; y <= 7; y++) {
+            for (int x = 1; x <= 8; x++) {
+                if (!Objects.equals(before[x][y], board.cellAt(x, y))) {
+                    changed.add(new int[]{x, y});
+                }
+            }
+        }
+        return changed;
+    }
+
+    // names the cells for an assertion message, such as "(3, 1) (5, 2)"
+    private static String describe(List<int[]> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int[] cell : cells) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(cell[0]).append(", ").append(cell[1]).append(')');
+        }
+        return text.toString();
+    }
+
+    // no cell holds another tile than in the snapshot
+    private static void assertUnchanged(String what, Object[][] before, Board board) {
+        List<int[]> changed = changedCells(before, board);
+        assertTrue(what + " changed " + describe(changed), changed.isEmpty());
+    }
+
+    // exactly two cells changed since the snapshot, and they held the same tile
+    private static void assertClearedPair(String what, Object[][] before, Board board) {
+        List<int[]> changed = changedCells(before, board);
+        assertEquals(what + " changed " + describe(changed), 2, changed.size());
+        int[] a = changed.get(0);
+        int[] b = changed.get(1);
+        assertTrue(what + " took tiles that differ at " + describe(changed),
+                Objects.equals(before[a[0]][a[1]], before[b[0]][b[1]]));
     }
 }
